When the shop search in the list tab fails, for example because the connection drops, the user is told "There are no shops near you", exactly as if the search had worked and found nothing. That is misleading, and the tab offers no way to run the search again. A failed search should say that the shops could not be loaded and let the user tap that message to retry. Rows left from an earlier search should not stay on screen beside it. A search that really finds nothing should look as it does today, and tapping its message should do nothing.

The list tab has three possible outcomes after a search but shows only two. Either there are shops and they are bound to the list, or shopDetail is empty and the user reads that there are no shops nearby. The third outcome, a search that breaks off, falls into the second. The comment above the size check in onPostExecute says so plainly: after a partial failure shopDetail is still the empty list made at the start, so the branch reports no shops.

The cause is that the outcome is lost on the way back to the UI thread. retrieveShopDetail is void, its catch blocks log the exception and go on, and doInBackground returns null whatever happened. By the time onPostExecute runs, the only evidence is the size of shopDetail, and zero means both "nothing found" and "never finished".

Take a first search over two blocks where the second request throws an IOException. At present shopDetail.size() is 0 and adapter is still null. The no-shops text is set and made visible, then adapter.getCount() throws, and the catch hides the text again, sets the null adapter and shows the toast. A few seconds later the toast is gone and the tab is blank, with a false statement as the last thing the user read. With the new lines the search returns false, and the tab shows "The shops could not be loaded. Tap here to try again." until the user acts.

The second input to compare is a search that completes with no SHOP elements. Today the adapter is built over an empty list, the text "There are no shops near you. Please try again later." becomes visible, and getCount() returns 0, so the toast appears too. That has to stay the same, and it does: the search returns true, the list is made visible, and the same branch runs with the same text and toast.

I want the outcome to travel as the result of the task. A boolean field on the fragment would also work, but a refresh can start a second search while the first is still finishing, and a shared flag could then describe the wrong one. A return value belongs to the task that produced it. So retrieveShopDetail returns true as its last step inside the try, every caught exception leads to the false after the finally block, and AsyncLocalSearch uses Boolean as its result type.

Testing adapter for null instead is tempting, because the existing catch half relies on it, but it only works for the first search. According to the comment on retrieveShopDetail, a failed run leaves adapter at its earlier value, so after one good search a failed refresh has a perfectly valid adapter from before. That is also the case where old rows remain under the no-shops text today, since getCount() is not 0 and nothing touches the list.

For the retry I prefer the message itself to a dialog. A dialog interrupts, and once it is cancelled the tab is blank again with no way back. The text view is already there for this kind of notice, so it gets one click listener in onCreateView, which calls loadPointsThread, the same method that starts every search. Setting a listener makes a view clickable, so I turn that off straight afterwards; only the failure path turns it on. The empty-result branch turns it off again, because a user may retry after a failure and then get a genuine empty answer.

The list needs some care on failure. Rows from an earlier search may belong to a category the user has already left, so I clear them by setting a null adapter. I also hide the list, because a ListView that happens to lie over the message would probably swallow the tap; I would still check the layout, but hiding it makes the behaviour independent of that. Any search that completes makes the list visible again before the size check, so a successful retry brings it back.

The order in onPostExecute matters. The progress dialog is closed first and the null check on the activity stays ahead of everything new, so a fragment that has been detached is still left alone. The failure check comes next and returns early. The failure path shows no toast: the message stays on screen, and repeating it for a few seconds adds nothing. This is the one visible thing that goes away, and only for searches that failed.

I leave the try around getCount() in place. After a completed search the adapter normally exists, so the catch should hardly ever run, but onCreateView resets adapter to null and could in principle do so between the background work and onPostExecute. Its comment needs rewriting, since a failed search no longer gets that far. The descriptions of the task, of retrieveShopDetail and of the tab as a whole need the new outcome too.

One thing to check is how NewFunctionXML behaves without a connection. It probably throws, or hands on a stream that the parser rejects, and either way the result is false. If it returned a well-formed empty document instead, the tab would still say there are no shops. The rest of the program should not notice any of this: the detail screen reads shopList, shopIcon and promoStatusCode, and none of those is involved here.

A test should pin down four things. A failing request leaves the new message visible and clickable and the list hidden. Tapping it starts another search, and when that one returns shops the message disappears and the rows are visible. A failed refresh after a good search leaves no old rows. An empty but complete reply still shows the no-shops text with its toast, and the text is not clickable, including when it follows a failure.

@@ -3,7 +3,8 @@
  * main category held in SwipeFragmentTabsActivity.filter. onCreateView starts AsyncLocalSearch,
  * which requests one XML document per block in the background, builds ShopDetails entries, and
  * puts named shops in name order ahead of unnamed ones; back on the UI thread it binds them to the
- * list or shows a no-data message. Tapping a row copies its address into the static shopInfo
+ * list, shows a no-data message, or, when the search failed, shows a message that reruns the
+ * search when tapped. Tapping a row copies its address into the static shopInfo
  * fields and runs AsyncShopInfo. That task fetches the shop's details and opens
  * ShopsDetailActivity when exactly one shop comes back, and otherwise offers map directions. While
  * the fragment is resumed, a local "TAG_REFRESH" broadcast reruns the search, and both tasks share
@@ -137,6 +138,17 @@
 
 		View rootView = inflater.inflate(R.layout.list_shops_block, container,false);
 		noData = (TextView) rootView.findViewById(R.id.noTransact);
+		// Only showSearchFailed makes the message clickable, so a tap reruns the search after a
+		// failure but does nothing when there are simply no shops.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPointsThread();
+			}
+		});
+		// setOnClickListener has just made the view clickable.
+		noData.setClickable(false);
 		// Fonts and dialogs here use the static SwipeFragmentTabsActivity.TabsAdapter.mContext, so
 		// it must be set before this view is created.
 		TypeFaceUtil.overrideFont(SwipeFragmentTabsActivity.TabsAdapter.mContext, "SERIF", "fonts/Cabin-Bold.ttf");
@@ -236,14 +248,14 @@
 
 	/**
 	 * retrieveShopDetail runs off the UI thread; the list and its views are touched only in
-	 * onPostExecute.
-	 */
-	private class AsyncLocalSearch extends AsyncTask<String, Void, Void> {
+	 * onPostExecute. The result is true when the search finished and false when it failed. It is
+	 * passed as the task's result so that overlapping searches cannot mix up their outcomes.
+	 */
+	private class AsyncLocalSearch extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			retrieveShopDetail();
-			return null;
+		protected Boolean doInBackground(String... params) {
+			return retrieveShopDetail();
 		}
 
 		@Override
@@ -261,7 +273,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
 			// The dialog is closed before the activity check, so it goes away even when the
 			// fragment has been detached.
 			RecentTabActivity.this.dismissLoading();
@@ -269,8 +281,14 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// If the search failed partway, shopDetail is still the empty list made at its start,
-			// so this branch reports no shops.
+			// A failed search leaves shopDetail empty, just like a search without matches, so the
+			// two are told apart by the result and not by the size of the list.
+			if (!loaded) {
+				showSearchFailed();
+				return;
+			}
+			// An earlier failure may have hidden the list.
+			listView.setVisibility(View.VISIBLE);
 			if (shopDetail.size() > 0) {
 				noData.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
@@ -278,10 +296,13 @@
 			} else {
 
 				noData.setText("There are no shops near you. Please try again later.");
+				// An earlier failure may have left the message clickable.
+				noData.setClickable(false);
 				noData.setVisibility(View.VISIBLE);
-				// If no adapter was ever built, adapter is null and getCount throws. The catch
-				// then hides the no-data text, sets the null adapter, which clears the list, and
-				// still shows the toast.
+				// A finished search has built an adapter, so adapter is null here only if
+				// onCreateView has reset it since. getCount then throws, and the catch hides the
+				// no-data text, sets the null adapter, which clears the list, and still shows the
+				// toast.
 				try {
 					if (adapter.getCount() == 0) {
 						Toast.makeText(getActivity(),	"There are no shops near you. Please try again later.",
@@ -308,9 +329,10 @@
 	 * trimmed filter appended as given, and merges the shops from all replies. With two blocks,
 	 * two documents are parsed in turn into the same lists. Any exception stops the remaining
 	 * requests before the sort, so shopDetail stays the empty list and adapter keeps its earlier
-	 * value. An empty block list sends no requests and leaves an empty adapter.
-	 */
-	private void retrieveShopDetail() {
+	 * value. An empty block list sends no requests and leaves an empty adapter. Returns true when
+	 * every reply was read and the adapter was built, and false after any exception.
+	 */
+	private boolean retrieveShopDetail() {
 		InputStream is = null;
 
 		try {
@@ -444,6 +466,7 @@
 			// in onPostExecute.
 			adapter = new ListShopsBlockAdapter(SwipeFragmentTabsActivity.TabsAdapter.mContext,shopDetail);
 			adapter.notifyDataSetChanged();
+			return true;
 		} catch (IOException e) {
 			LogUtils.error(getClass().getSimpleName(), "RECENT Exception : ",e);
 		} catch (XmlPullParserException e) {
@@ -461,6 +484,21 @@
 			}
 
 		}
+		// Reached only after one of the exceptions logged above.
+		return false;
+	}
+
+	/**
+	 * Tells the user that the search did not finish; a tap on the message runs it again. Rows
+	 * from an earlier search are cleared because they may belong to another category, and the
+	 * list is hidden so that it cannot take the tap meant for the message.
+	 */
+	private void showSearchFailed() {
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		noData.setText("The shops could not be loaded. Tap here to try again.");
+		noData.setClickable(true);
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	/**
